The sent lab-order row has two state indicators, a read icon and a selection overlay, but it offers them only as bare views. Any code that shows a message's state has to know which tint means read and which visibility means selected, and nothing in the row records either rule. Let a caller tell the row whether its message is read and whether it is selected, each on its own, and have the row display that correctly, including when a recycled row goes back to unread or unselected. Existing callers that use the views directly must keep working unchanged.

The row exposes `readIcon` and `selectionOverlay` as public final fields with no comment on either. A caller gets an `AppCompatImageView` and a plain `View`, and their types say nothing about what they signal. The meaning lives entirely with whoever uses them. `MineLabHolder` does this today: it tints the icon with `appColorGreenLight` or `dark_black` depending on the message's read flag, and it sets the overlay's visibility to 0 or 8 depending on the selected flag.

That works, but the convention sits in the wrong place. The two colours and the choice between gone and invisible are facts about how this row looks, in the same way as the view ids are. A second piece of code that wants to refresh only the tick, or only the highlight, has to repeat the colour pair or the bare numbers and get them right. I want the row to take a boolean for each indicator and translate it itself.

I am adding two instance methods, `showRead` and `showSelected`, ahead of `inflate`. One method taking both flags would be shorter to call, but it has two drawbacks. Two adjacent booleans can be swapped without a compile error, which is the same trap the constructor's comment already warns about for the text views. Selection can also change while the read state does not, so a caller would have to supply a flag it has no reason to touch. Taking the chat model as a parameter is another option, but it would tie a class that only deals in views to the message type for the sake of two booleans.

For the tint I resolve the colour through `AppCompatResources.getColorStateList` with the context of `root`. The row already depends on appcompat for its widgets, so this brings in one import and no new library. The holder goes through `ContextCompat` with the root's context, and I expect both routes to give the same colour for these two resources. For the overlay I use `View.VISIBLE` and `View.GONE`, which are the 0 and 8 the holder passes, so the result matches and the names explain themselves.

Recycling is the case that matters most. Take a row that last showed a message that was read and selected, and is now reused for one that is neither. At present the row does nothing about this itself, so a caller that only handles the true case leaves a green tick and a visible overlay behind. With the new methods, `showRead(false)` sets the `dark_black` tint and `showSelected(false)` sets the overlay to 8. Going the other way, `showRead(true)` gives `appColorGreenLight` and `showSelected(true)` gives 0. Both values always write something, so the outcome never depends on what the row showed before.

A missing child needs a word as well. The header comment says that a child absent from the layout becomes a null field rather than an exception. That stays true of binding, but calling either new method on such a row fails with a null pointer, just as it does for a caller that touches the field directly. I prefer that to silently skipping the indicator, since a layout without the icon is a mistake worth noticing, and I am extending the header comment so the distinction is written down. The fields stay public with the same names and types, because the holder reads them; moving it over to the new methods can happen separately.

A test should inflate the row and check the overlay's visibility after `showSelected(true)` and then after `showSelected(false)` on the same instance, expecting visible and then gone. It should do the same for the icon, comparing its image tint list with the colour resolved for each resource. It should also confirm that each method leaves the other indicator alone, so that marking a message as read does not clear its selection.

@@ -3,13 +3,16 @@
  * chat_mine_lab and passes it to bind. bind finds the nine child views by id, casts the root
  * itself to LinearLayoutCompat, and calls the constructor in its parameter order. Unlike the image
  * and text rows, there is no getRoot, so callers read the root field. A child absent from the
- * layout ends up as a null field, not an exception.
+ * layout ends up as a null field, not an exception. showRead and showSelected set the two state
+ * indicators of the row, so callers pass a flag and need not know the colours or the visibility
+ * behind it. Those two do throw if the layout lacks the view they set.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,7 +35,13 @@
     public final View previewContainer;
     public final AppCompatImageView ivPreview;
     public final AppCompatTextView tvMineDocsDate;
+    /**
+     * Its tint tells whether the message has been read; showRead sets it.
+     */
     public final AppCompatImageView readIcon;
+    /**
+     * Visible only while the message is selected; showSelected sets it.
+     */
     public final View selectionOverlay;
 
     /**
@@ -52,6 +61,27 @@
         this.selectionOverlay = selectionOverlay;
     }
 
+    /**
+     * Tints the read icon: light green once the message has been read, dark until then. Both cases
+     * set a tint, so a recycled row never keeps the colour of the message it showed before.
+     *
+     * @param read whether the message of this row has been read
+     */
+    public void showRead(boolean read) {
+        int colorId = read ? R.color.appColorGreenLight : R.color.dark_black;
+        readIcon.setImageTintList(AppCompatResources.getColorStateList(root.getContext(), colorId));
+    }
+
+    /**
+     * Shows or hides the selection overlay. Hidden means GONE, so the overlay takes no part in
+     * layout while the message is not selected. The read icon is left as it is.
+     *
+     * @param selected whether the message of this row is selected
+     */
+    public void showSelected(boolean selected) {
+        selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public static ChatMineLabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.chat_mine_lab, parent, attachToParent);
         return bind(root);
